The callback's `invoke` method does two jobs. It picks the screen reaction for a kind number, and it also spells out every step of the longer ones: the barcode error, the move to the OTP screen after a session reset, and opening a tariff. A timer fallback needed by only one reaction is even set up for every call. Please separate the choice from these three step sequences, so each can be read and changed without scrolling through the others. Nothing users or callers notice may change: same screens, extras, analytics events, order and return value.

The method is a switch on `kind`, and its job is to choose a reaction. In three of its branches the choice is buried under the work. The barcode branch builds analytics parameters, sends an event and passes two multi-line lambdas to `showError`. The reset branch assembles an intent inside one arm of an if chain. The tariff branch nests a fragment transaction two conditions deep. None of this is wrong at run time, but it is hard to read and easy to disturb.

The clearest symptom is `noTimeLeft`. It is declared at the top of `invoke`, ahead of the switch, so every kind sets it up. Yet it only means something to the reset reaction, where it stands in for a missing remaining time. Someone reading the method from the top meets an OTP timer value before knowing that an OTP screen is involved, and has to carry it down to the one place that uses it.

A smaller symptom is the local `Unit unit = Unit.INSTANCE`, which sits in both the barcode and the tariff branch. It is assigned and never read before its scope ends. It does no harm, but it looks like a result somebody cares about. Since I am restating those sequences anyway, I leave it out; reading that singleton into an unused local contributes nothing to the outcome.

My approach is to give each of the three sequences a private static method named after what it does: `showBarcodeError`, `openOtpScreen` and `openTariff`. The switch then reads as a choice followed by a call. Static fits because none of the three needs the handler itself; each works only on the fragment and the value it is handed. Passing them already typed also keeps the casts at the point where the kind has just been decided.

I considered splitting the class into one callback per screen, which the switch almost invites. That would reach far beyond this file. The handler is constructed with a bare number in several places: the dashboard uses 1, the barcode screen uses 2, and the session reset passes 6 into the view model. All of those must keep working as they are, so the constructor, the two public fields and the meaning of each number stay put.

Another option is to fold the two analytics calls into one shared helper, since both send a one-entry map. I decide against it. The barcode reaction gets its map from `InsetsPaddingListener.singletonMap`, while the tariff reaction fills a `LinkedHashMap` itself. Merging them would mean relying on how that other method behaves, which would still have to be checked, and it would save only a couple of lines. Each sequence keeps the calls it already makes.

For the barcode reaction the order matters. Today the event `r_barcode_error` goes out before the error is shown, so the report has been handed over even if showing the error fails. With an error whose code is `E12`, the present lines report the key `error` with `E12` and then call `showError` with the flow type, the default retry action and the two lambdas. The new method makes the same calls in the same sequence with the same arguments.

The lambdas deserve a second look, because they capture `fragment`. In the branch it is a local that is never reassigned; in the method it becomes a parameter that is never reassigned, so capture stays legal and refers to the same screen. The first still passes the pending barcode's value through `String.valueOf` to `onContinueRegClicked`, and the second still sets the permission-requested flag to false. Both keep returning `Unit.INSTANCE`.

Cast failures are the other thing I want to preserve. The present barcode branch casts `target` first and the argument second. The new call writes both casts as arguments, and Java evaluates arguments left to right, so a wrong target still fails with `ClassCastException` before a wrong argument does. Both failures still happen before any event is reported.

For the reset reaction I move only the successful arm. The two message arms that follow it are short and belong with the decision, so they stay beside the check on `entity.getResult()`. I hand `openOtpScreen` the whole `ResetEntity` instead of just the remaining time. That way the intent is still built from `requireContext()` before `getTimeLeft()` is called, exactly as now, and I need not reason about whether swapping the two could matter.

The values there are easy to trace. With a remaining time of 45, the present lines put 45 under `ARG_TIMER`, an empty string under `ARG_MSISDN`, and start the OTP activity with request code 505. With a null remaining time they put 0. After the change 45 still gives 45, and null still gives 0, now through a constant called `NO_TIME_LEFT`. It is an `int`, as the local was, so the same `putExtra` overload is chosen and the receiving screen still reads an integer.

For the tariff reaction I keep the test on `content.getId()` in the switch, next to the fallback to `onPlatformButtonClick`, because that pair is the actual choice. Only the steps for a block with an id move. For a block with id `77` and name `Eco`, the event `t_cat_tariffone` carries `Eco` under `name`, and an `EcoTariffFragment` opens with `serviceId` set to `77`. If the fragment has no activity, the event still goes out and no screen opens. Both hold before and after.

The comments have to travel with the code they explain. The remarks on the order of the analytics report, on the example of 45 seconds and the request code, and on the missing activity all move into the methods, and each method gets a short description of its own. No import needs adding, since every type used in the new methods is already used by the lines they replace.

A test should pin down what could slip in a move like this. For the OTP screen that means the timer extra for 45 and for null, plus the request code 505. For the barcode error it means that the report precedes `showError` and that each lambda reaches its own call. For the tariff it means the `serviceId` argument, and that a detached fragment still reports without navigating. Each case should also check that `invoke` returns `Unit.INSTANCE`. These probably need an Android test runner, because the branches work on real fragments and intents.

@@ -46,6 +46,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionHandler4 implements UnaryFunction {
+    /** Timer value sent to the OTP screen when the reset result carries no remaining time. */
+    private static final int NO_TIME_LEFT = 0;
+
     public final Object target;
 
     /**
@@ -61,8 +64,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Timer value sent to the OTP screen when the reset result carries no remaining time.
-        int noTimeLeft = 0;
         switch (kind) {
             case 0:
                 {
@@ -77,28 +78,8 @@
                 ((DashboardFragment) target).openServiceTab((Integer) p1);
                 return Unit.INSTANCE;
             case 2:
-                {
-                    EcoLRBarcodeScanFragment fragment = (EcoLRBarcodeScanFragment) target;
-                    EcoLRTargetedErrorEvent errorEvent = (EcoLRTargetedErrorEvent) p1;
-                    // The analytics event carries the error's code under the key "error" and is
-                    // sent before the error is shown.
-                    LinkedHashMap params = InsetsPaddingListener.singletonMap("error", errorEvent.getErrorEvent().getCode());
-                    Unit unit = Unit.INSTANCE;
-                    AppMetrica.reportEvent("r_barcode_error", MapsKt.toMap(params));
-                    // The flow type from the navigation arguments and the event's default retry
-                    // action go to showError together with the continue and close actions below.
-                    fragment.showError(errorEvent, fragment.getNavArgs().mainNavArgs.flowType,
-                            errorEvent.getOnRetryDefault(), () -> {
-                                // The registration already started for this SIM is continued.
-                                fragment.getViewModel().onContinueRegClicked(String.valueOf(fragment.getViewModel().getPendingBarcode().getValue()));
-                                return Unit.INSTANCE;
-                            }, () -> {
-                                // Scanning resumes after the error is closed.
-                                fragment.setPermissionRequested(false);
-                                return Unit.INSTANCE;
-                            });
-                    return Unit.INSTANCE;
-                }
+                showBarcodeError((EcoLRBarcodeScanFragment) target, (EcoLRTargetedErrorEvent) p1);
+                return Unit.INSTANCE;
             case 3:
                 {
                     EcoLRPassportPhotoAddressFragment fragment = (EcoLRPassportPhotoAddressFragment) target;
@@ -149,13 +130,7 @@
                         loadingDialog.dismiss();
                     }
                     if (entity.getResult()) {
-                        Intent intent = new Intent(fragment.requireContext(), NewOtpSessionActivity.class);
-                        intent.putExtra("ARG_MSISDN", "");
-                        Integer timeLeft = entity.getTimeLeft();
-                        // A timeLeft of 45 is passed as ARG_TIMER 45, and a null one becomes 0.
-                        // Request code 505 marks the result when NewOtpSessionActivity returns.
-                        intent.putExtra("ARG_TIMER", timeLeft != null ? timeLeft.intValue() : noTimeLeft);
-                        fragment.startActivityForResult(intent, 505);
+                        openOtpScreen(fragment, entity);
                     } else if (entity.getMessage() != null) {
                         fragment.showMessageWithCallback(entity.getMessage(), null);
                     } else {
@@ -171,23 +146,7 @@
                     // A block with an id opens that tariff, and a block without one is handled as
                     // a platform button.
                     if (content.getId() != null) {
-                        AbstractMap params = new LinkedHashMap<>();
-                        params.put("name", content.getName());
-                        Unit unit = Unit.INSTANCE;
-                        // The block's name is reported under "name".
-                        AppMetrica.reportEvent("t_cat_tariffone", MapsKt.toMap(params));
-                        FragmentActivity fragmentActivity = fragment.getActivity();
-                        // Without an attached activity the analytics event is still sent but no
-                        // screen opens.
-                        if (fragmentActivity != null) {
-                            String id = content.getId();
-                            Fragment tariffFragment = new EcoTariffFragment();
-                            Bundle bundle = new Bundle();
-                            // The block id reaches EcoTariffFragment as its "serviceId" argument.
-                            bundle.putString("serviceId", id);
-                            tariffFragment.setArguments(bundle);
-                            AppUtils.replaceFragment(fragmentActivity, tariffFragment, true);
-                        }
+                        openTariff(fragment, content);
                     } else {
                         fragment.onPlatformButtonClick(content.getButton());
                     }
@@ -206,4 +165,56 @@
                 }
         }
     }
+
+    /**
+     * Reports the barcode error to analytics and then shows it, with one action that continues a
+     * started registration and one that closes the error.
+     */
+    private static void showBarcodeError(EcoLRBarcodeScanFragment fragment, EcoLRTargetedErrorEvent errorEvent) {
+        // The analytics event carries the error's code under the key "error" and is sent before
+        // the error is shown.
+        LinkedHashMap params = InsetsPaddingListener.singletonMap("error", errorEvent.getErrorEvent().getCode());
+        AppMetrica.reportEvent("r_barcode_error", MapsKt.toMap(params));
+        // The flow type from the navigation arguments and the event's default retry action go to
+        // showError together with the continue and close actions below.
+        fragment.showError(errorEvent, fragment.getNavArgs().mainNavArgs.flowType,
+                errorEvent.getOnRetryDefault(), () -> {
+                    // The registration already started for this SIM is continued.
+                    fragment.getViewModel().onContinueRegClicked(String.valueOf(fragment.getViewModel().getPendingBarcode().getValue()));
+                    return Unit.INSTANCE;
+                }, () -> {
+                    // Scanning resumes after the error is closed.
+                    fragment.setPermissionRequested(false);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /** Opens the OTP screen after a successful session reset. */
+    private static void openOtpScreen(SessionsSettingFragment fragment, ResetEntity entity) {
+        Intent intent = new Intent(fragment.requireContext(), NewOtpSessionActivity.class);
+        intent.putExtra("ARG_MSISDN", "");
+        Integer timeLeft = entity.getTimeLeft();
+        // A timeLeft of 45 is passed as ARG_TIMER 45, and a null one becomes 0.
+        // Request code 505 marks the result when NewOtpSessionActivity returns.
+        intent.putExtra("ARG_TIMER", timeLeft != null ? timeLeft.intValue() : NO_TIME_LEFT);
+        fragment.startActivityForResult(intent, 505);
+    }
+
+    /** Reports the chosen tariff block, which must have an id, and opens its screen. */
+    private static void openTariff(TariffsGroupFragment fragment, EcoTariffBlockContent content) {
+        AbstractMap params = new LinkedHashMap<>();
+        params.put("name", content.getName());
+        // The block's name is reported under "name".
+        AppMetrica.reportEvent("t_cat_tariffone", MapsKt.toMap(params));
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        // Without an attached activity the analytics event is still sent but no screen opens.
+        if (fragmentActivity != null) {
+            Fragment tariffFragment = new EcoTariffFragment();
+            Bundle bundle = new Bundle();
+            // The block id reaches EcoTariffFragment as its "serviceId" argument.
+            bundle.putString("serviceId", content.getId());
+            tariffFragment.setArguments(bundle);
+            AppUtils.replaceFragment(fragmentActivity, tariffFragment, true);
+        }
+    }
 }
